Once stopDownload is called on a NetworkManager, that instance cancels every request it makes afterwards, for good. Code outside the class has no way to undo this. A caller that cancels one batch of downloads must throw the manager away and build a new one before it can make requests again. Callers need a way to lift the stop and keep using the same instance.

The instance field stopDownload starts false, and the public stopDownload method sets it to true. The request methods test it before execute, after the response arrives, while reading the body and after the read. Nothing sets it back, as the field's comment says. So a cancel is permanent for that object. Only a subclass, such as the maps manager that extends this class, or code in the same package could reach into the protected field itself.

I want a public resumeDownload method that sets the flag back to false. I considered two other ways. The first is to clear the flag automatically at the start of each request. That would break the cancel: an async request queued on the pool just after stopDownload would wipe the stop before the checks ever saw it. The second is a boolean overload of stopDownload, but stopDownload(false) reads as a contradiction. A separate, explicitly named method keeps stopDownload exactly as it is today, and callers opt in to resuming.

On edge cases, the reset is just a write to the same field. A request that already returned ERROR_GENERIC_REQUEST_CANCELLED stays cancelled. A request still running carries on normally if it reaches its next check after the reset. Two comments become wrong once the flag can be cleared: the field comment saying nothing sets it back, and the stopDownload comment calling it a lasting cancel. Both need to be updated. The flag is not volatile, so cross-thread visibility stays as weak as it already is for stopDownload. I am not changing that here. Existing callers of stopDownload see no difference.

Take an example with a manager nm. After nm.stopDownload(), a call to generic_getStringByPOST with the echo URL and "x" returns responseCode -100004 today. It will still return -100004 once the method exists, provided resumeDownload is not called. If nm.resumeDownload() is called first, the same request goes out and probably returns 0 with "POST:x", since the echo endpoint answers a raw body that way. A test should assert that pair of outcomes on one instance. It should also assert that stopping again after a resume cancels again.

@@ -113,8 +113,8 @@
     
 	/**
 	 * Polled by the request methods before the call, after the response arrives, while reading the
-	 * body and after the read. Nothing in this class sets it back to false, so once stopDownload
-	 * is called every later request on this instance ends as ERROR_GENERIC_REQUEST_CANCELLED. A
+	 * body and after the read. It stays true from stopDownload until resumeDownload clears it, so
+	 * in between every request on this instance ends as ERROR_GENERIC_REQUEST_CANCELLED. A
 	 * request blocked inside httpClient.execute is not interrupted; the stop is only seen after
 	 * execute returns.
 	 */
@@ -988,8 +988,16 @@
 	/* END ----- OTHER METHODS */
 
 	public void stopDownload(){
-		// A lasting cancel: it sets the flag checked by this instance's current and later
-		// requests, and it returns at once without waiting or closing any connection.
+		// A cancel that lasts until resumeDownload: it sets the flag checked by this instance's
+		// current and later requests, and it returns at once without waiting or closing any
+		// connection.
 		stopDownload = true;
 	}
+
+	public void resumeDownload(){
+		// Clears the flag so this instance can make requests again. Requests that already ended
+		// as cancelled stay cancelled, and a request still running carries on if it reaches its
+		// next stop check after this call.
+		stopDownload = false;
+	}
 }
